The pull-to-refresh tests don't simulate a real drag. Each gesture is only a DOWN at the start and an UP at the end, with no MOVE events between them. The layout probably measures how far the user pulled from the movement it sees, so these gestures may never exercise the pull path the tests claim to cover. The test can then only pass by accident, and it says little about real use.

Each pull should move the finger from start to end the way a finger does. The events should be cleaned up after use. The tests should also check more closely that a tap without movement fires nothing and that a pull fires only once.

The helper that every test relies on is `pull(fromY, toY)`. Today it obtains two events: an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY` 100 ms later, both at x 100. Its own javadoc says there is no MOVE between them. On a touch screen a pull never looks like that. The finger goes down, the system reports a stream of moves, and then the finger lifts. A pull-to-refresh container almost certainly builds its pull offset on `ACTION_MOVE`, adding up the difference between the current y and the last y. It then decides on `ACTION_UP` whether that offset passed the refresh or load threshold.

With only DOWN and UP, that offset is probably never built. So the assertions that a 500-pixel pull puts the layout into `REFRESHING` and fires "refresh" rest on the layout reacting to a jump it was never told about. Either the assertions fail, or they pass for a reason unrelated to dragging. In both cases the tests do not exercise the behaviour they describe. That is the bug I want to fix: the gesture model in the helper is wrong.

The helper has a second, smaller weakness. The `MotionEvent` objects come from `MotionEvent.obtain` and are never recycled. The platform documents that obtained events should be returned with `recycle()` once dispatched. In a test this is untidy rather than dangerous, but the helper is about to create many more events per gesture, so this is the natural moment to handle it.

I am rewriting `pull` so that it dispatches a DOWN at `fromY`, then a fixed number of evenly spaced MOVE events ending exactly at `toY`, then the UP at `toY`. I am adding a small private method `send(downTime, eventTime, action, y)` that obtains one event at x 100 with meta state 0, dispatches it to the layout, and recycles it. That keeps the loop readable and puts the recycling in one place. The number of steps becomes a constant, `MOVE_STEPS`, set to 10. Moves are spaced 10 ms apart, so the last move lands at 100 ms after the down and the UP at 110 ms. Every event shares the same down time, as events in one gesture must.

Here is an example. `pull(100, 600)` used to send DOWN y=100 and UP y=600 and nothing else. Now it sends DOWN y=100, then moves at y=150, 200, 250 and so on up to 600, then UP y=600. For `pull(600, 100)` the moves run 550, 500, … 100. The y step is `(toY - fromY) * i / MOVE_STEPS`. The multiplication happens in float before the int division would matter, because `toY - fromY` is a float, so the last step gives `toY` exactly. For a pull from 100 to 600 that is 100 + 500 * 10 / 10 = 600.

I considered one big MOVE straight to `toY` instead of several small ones. That would satisfy a layout that only needs one move. But it would not look like a drag to a layout that damps or filters each step, and a gradual movement is what the tests mean by a pull. Ten steps are cheap and keep each step at 50 pixels for the 500-pixel pulls the tests use. I also kept the signature of `pull` unchanged, so the existing tests read the same and still say "a 500-pixel pull".

The comments have to follow the code. The javadoc on `pull` currently states "no MOVE between them", and that becomes false, so it now describes the DOWN, the moves and the UP. The file header describes what `build` sets up. I am adding one sentence there saying every gesture moves the finger in even steps, since the whole test class depends on that.

The task also asks for sharper cases, and a moving gesture makes some of them meaningful. In `pullDownRefreshesUntilFinished`, the calls list is only checked after the second pull. I am adding an assertion of "[refresh]" right after the first pull. The final "[refresh]" then clearly shows that the second pull added nothing, rather than possibly being the only refresh of the two. In `pullUpLoadsMoreOnlyWhenTheListAllowsIt`, the disabled-load case only checks that no callback fired. I am also asserting that the state is still 0 afterwards. The first test treats 0 as the state the layout returns to after `refreshFinish`, so it is probably the resting state.

I am adding one new case, a tap. It calls `pull(300, 300)`, so the finger goes down and every move stays at y=300. That is a gesture with no distance, and it should fire no callback and leave the state at 0. Before this change such a test would have proved nothing, because even a real pull sent no moves. With moves being sent, it pins down that movement, not the mere DOWN/UP pair, is what triggers a refresh. No other test in the class has that negative case.

Nothing outside the test class changes. `build`, the listener and the existing expected strings stay as they are. No new import is needed, because `ACTION_MOVE` and `recycle` belong to the `MotionEvent` class the file already imports. If the layout turns out to damp pulls heavily, a 500-pixel drag still has plenty of margin over a typical threshold in an 800-pixel-tall layout. That probably holds, but it is worth keeping in mind if the thresholds change.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshLayout with synthetic touch events over a PullableListView child and records
  * in calls which OnRefreshListener method each gesture fires. build must run before any gesture.
  * It fills the list with two rows, adds the list and the listener to the layout, then measures it
- * and lays it out at exactly 480 by 800 pixels.
+ * and lays it out at exactly 480 by 800 pixels. Every gesture moves the finger from its start to
+ * its end in even steps, as a real drag does, so the layout sees the movement it measures.
  */
 package com.evbenia.layout.widget.refresh;
 
@@ -32,13 +33,31 @@
     private final PullableListView list = new PullableListView(RuntimeEnvironment.getApplication());
 
     /**
-     * Sends only a DOWN at fromY and an UP at toY 100 ms later, both at x 100 with meta state 0,
-     * and no MOVE between them.
+     * Number of MOVE events a pull is split into between its DOWN and its UP.
+     */
+    private static final int MOVE_STEPS = 10;
+
+    /**
+     * Sends a DOWN at fromY, then MOVE_STEPS evenly spaced MOVE events 10 ms apart that end at
+     * toY, then an UP at toY 10 ms after the last move, all at x 100 with meta state 0.
      */
     private void pull(float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / MOVE_STEPS;
+            send(down, down + 10 * i, MotionEvent.ACTION_MOVE, y);
+        }
+        send(down, down + 10 * MOVE_STEPS + 10, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Obtains one event at x 100 with meta state 0, dispatches it to the layout and recycles it.
+     */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void build() {
@@ -66,6 +85,7 @@
         // refreshing must not fire another refresh call.
         pull(100, 600);
         assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        assertEquals("[refresh]", calls.toString());
         pull(100, 600);
         assertEquals("[refresh]", calls.toString());
         // After refreshFinish with result 1 and a message, the state is back to 0.
@@ -80,6 +100,7 @@
         list.setCanLoadMore(false);
         pull(600, 100);
         assertEquals("[]", calls.toString());
+        assertEquals(0, layout.getState());
         // Once load-more is on, the same pull up fires one "more" call.
         list.setCanLoadMore(true);
         pull(600, 100);
@@ -89,4 +110,14 @@
         pull(100, 600);
         assertEquals("[more, refresh]", calls.toString());
     }
+
+    @Test
+    public void tapWithoutMovingFiresNothing() {
+        build();
+        // A gesture whose moves never leave the DOWN position is a tap, not a pull, so no
+        // callback fires and the layout stays at rest.
+        pull(300, 300);
+        assertEquals("[]", calls.toString());
+        assertEquals(0, layout.getState());
+    }
 }
